When adding a device to a place, the next button becomes available as soon as the name field holds anything, even only spaces. The spaces are trimmed on submit, so the device goes out with an empty name. Until the first keystroke, this screen does not set the button's state at all. Spaces in front of a pasted name also use up the 16 characters, so the end of the real name is cut off.

Next should be available only when there is a name to send, from the moment the screen opens. White space entered in front of the name should be dropped and not count towards the limit.

The screen has two ideas of what a name is. The click handler sends the field's text after `trim()`, while `afterTextChanged` enables the button with `!s.isNullOrEmpty()` on the raw text. For ordinary names they agree. For text made only of white space they don't: the button thinks there is a name and the handler sends none.

Take three spaces as input. Under the present lines `s` is a string of length three, `isNullOrEmpty()` is false, and `placeDeviceAddNext` becomes enabled. Tapping it calls `addDevice` with `"   ".trim()`, which is the empty string. Whether the view model or the server rejects that still has to be checked, but the comment beside the check says the button stays disabled while the field is empty, and the intent is clearly that a nameless device cannot be submitted from here.

The same mismatch shows up in the length limit. The filters run in array order, the shared text filter first and then `LengthFilter(16)`, and trimming happens only at the click. So the limit counts characters that are later thrown away. If someone pastes four spaces followed by "Living room lamp", the limit keeps the first 16 characters, which are the four spaces and "Living room " with its trailing space. After trimming, "Living room" is sent, although "Living room lamp" is exactly 16 characters long and fits.

There is a third, smaller gap. The button's state is only ever assigned inside `afterTextChanged`, so before the first change it is whatever the layout says. The layout may well start it disabled, but that has to be checked, and the rule shouldn't depend on an attribute kept elsewhere. Setting the state once at the end of `initData` closes this regardless of what the layout holds.

For the button I want one definition of the name used on both sides. A small private `enteredName()` returns the trimmed text, the click handler sends it, and the button is enabled when it is not empty. I could just switch the watcher to `isNullOrBlank()`, which would give the right answer today, but the two rules would still be written separately and could drift apart again. I also considered an early return in the click handler for an empty name. With the button state derived from the very value that is sent, that check would have nothing left to catch, and a tap that silently does nothing is worse for the user than a disabled button.

For the limit, trimming has to happen before the length is counted, so it belongs in the filter chain, between the shared text filter and `LengthFilter(16)`. The alternative of rewriting the text inside `afterTextChanged` comes too late, because the tail is already gone by then, and changing the text from its own watcher calls the watcher again. Raising the limit and cutting after the trim would let the field show more than is sent. I also don't want to touch `InputFilterUtils.textFilter`: it is shared, so other fields probably rely on how it behaves now.

The new filter looks only at the front of the name. If anything other than white space stands before the insertion point, it returns null, which tells the field to accept the text as it came, so a space between words still works. Otherwise it skips the leading white space of the incoming range and returns the rest. It also returns null when there is nothing to skip, so normal typing is passed through untouched. When it does shorten the text it uses `subSequence`, which is how the platform's own length filter shortens its input, and that should keep any spans the keyboard has attached.

With the new lines, the pasted "    Living room lamp" loses its four spaces first, the length filter then sees exactly 16 characters and keeps them all, and the full name is sent. Typing three spaces into an empty field leaves it empty. In that case nothing in the field changes, so the watcher may not fire at all, which is a second reason for setting the button state when the screen opens.

The filter doesn't make the blank check redundant. Someone can type "a", then two spaces, then delete the "a". A deletion brings no new text to filter, so two spaces remain in the field. `enteredName()` is then empty and the button goes disabled, which is right. In the same way, deleting the first word of a longer name can leave a space at the front; it counts towards the limit until it is removed, and the trim still takes it off on submit. I accept that, since cleaning it up would mean rewriting the text while the user edits it.

The visible differences for users are that a space can no longer be entered at the front of the name and that the button stays off for blank text. The limit remains 16, trailing spaces are still trimmed at submit, and the device id, code and "bleName" extra are passed to `addDevice` as before. Callers only start the activity through an `Intent`, and nothing about the extras changes. The comments on the limit and on the button need rewording, as does the summary at the top of the file.

Tests should pin the button and the field together: disabled on opening, still disabled after only spaces, enabled after "Lamp", and disabled again once the visible characters are deleted and spaces remain. For the limit, the four-space paste should end as "Living room lamp", a 17-character name without leading spaces should still be cut to 16, and "Living room" typed normally should keep its inner space. Pasting " Big " in front of an existing "lamp" should give "Big lamp".

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device being added to a place and pick one of the place's areas, then
  * submits both through the view model. initData reads the place, device and type extras from the
- * intent, limits the name field and asks the view model for the place's areas. initObserve
+ * intent, limits the name field and asks the view model for the place's areas. The next button is
+ * available only while the trimmed name, which is what gets submitted, has content. initObserve
  * installs the area adapter that the view model publishes and stores the tapped area on that
  * adapter. The timeout LiveData leads to a dialog that clears the device-setup screens and
  * restarts at the reset screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,24 @@
     var deviceId: String? = null
     var deviceCode: String? = null
 
+    // Drops white space entered in front of the name. It is trimmed on submit anyway, so it must
+    // not use up the length limit.
+    private val leadingSpaceFilter: InputFilter = object :InputFilter{
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // With visible text before the insertion point, a space is part of the name.
+            if (!dest.take(dstart).isBlank()) {
+                return null
+            }
+            var first = start
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // Null lets the field take the text as it came.
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
     override fun initData() {
         mBinding.toolbar.setL { finish() }
         mViewModel.placeId = intent.getStringExtra("place_id")
@@ -41,20 +61,22 @@
         mBinding.placeDeviceAddName.hint = string(R.string.input_device_name_hint)
         mBinding.placeDeviceAddName.inputType = android.text.InputType.TYPE_CLASS_TEXT
         mBinding.toolbar.setCenterTitle(string(R.string.device_name))
-        // Names pass the shared text filter and are cut at 16 characters, so longer pasted text is
-        // truncated.
+        // Names pass the shared text filter, lose their leading white space and are then cut at 16
+        // characters, so longer pasted text is truncated. The length filter has to stay last, or
+        // it would count the dropped white space.
         mBinding.placeDeviceAddName.filters = arrayOf(
-            InputFilterUtils.textFilter,InputFilter.LengthFilter(16))
+            InputFilterUtils.textFilter,
+            leadingSpaceFilter,
+            InputFilter.LengthFilter(16))
         mViewModel.getPlaceZoom()
         mBinding.placeDeviceAddNext.setOnClickListener {
-            // The name is trimmed before sending, and the "bleName" extra is read at click time
-            // and may be null.
-            mViewModel.addDevice(deviceId,mBinding.placeDeviceAddName.text.toString().trim(),deviceCode,intent.getStringExtra("bleName"))
+            // Sends the same trimmed name that decides the button state. The "bleName" extra is
+            // read at click time and may be null.
+            mViewModel.addDevice(deviceId,enteredName(),deviceCode,intent.getStringExtra("bleName"))
         }
         mBinding.placeDeviceAddName.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the next button disabled while the field is empty.
-                mBinding.placeDeviceAddNext.isEnabled = !s.isNullOrEmpty()
+                updateNextEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +86,19 @@
 
             }
         })
+        // The watcher only runs on changes, so the state for the untouched field is set here.
+        updateNextEnabled()
+    }
+
+    // The name as it is submitted, without surrounding white space.
+    private fun enteredName(): String {
+        return mBinding.placeDeviceAddName.text.toString().trim()
+    }
+
+    // Keeps the next button disabled while there is no name to submit. Deleting text can leave
+    // only spaces in the field, which counts as no name.
+    private fun updateNextEnabled() {
+        mBinding.placeDeviceAddNext.isEnabled = enteredName().isNotEmpty()
     }
 
     override fun reload() {
